A screen that asks for the sync manager on the UI thread before the service has connected only gets an exception. It cannot wait there either, because the connection itself arrives on that thread. Screens need a way to ask without blocking and be told later. Each request should be answered once, on the UI thread, with either the manager or a connection failure if the service does not arrive within the usual waiting limit. Unbinding should drop requests that are still open, so a closed screen hears nothing. Existing calls must keep working as they do today.

The helper starts binding in its constructor, and the connection comes back later on the UI thread. Between those two moments baSyncManager is null. The no-argument getBASyncManager says plainly that it returns without waiting and throws when the service is not connected yet, so a screen that calls it early gets a BAException even though nothing is broken. The service is simply still on its way.

I know that BAMain calls getBASyncManager().initiateSyncNow and that DebugPanelActivity does the same with applySettings. Both are probably reached from a button on the UI thread. A user who taps quickly after the screen opens can therefore land in the gap. Eula uses the waiting form with true, probably from a background thread, and that form is no answer for a tap: if the UI thread sits in a wait, onServiceConnected cannot run on it, and the wait can only end in failure.

The gap sits in onServiceConnected. It stores the manager and calls notifyAll, which only helps threads blocked on the helper's monitor. Nothing there can reach a caller that chose not to block. So the missing piece is a third way to ask: register interest, return at once, and get called when the outcome is known. I add requestBASyncManager, which takes a small callback interface with one method for the manager and one for a BAException.

One alternative is to let each screen catch the exception and retry on its own timer. That would scatter the same timing logic over every activity, and each one would have to remember to cancel it when it closes. Another is a plain listener fired straight from onServiceConnected. That is shorter, but it leaves a request hanging forever when the service never connects, and it still needs a separate path for a manager that is already there. The helper knows the connection, the limit and the moment of unbinding, so the logic belongs here.

I want a single path for settling a request. Each one is a Runnable that, when it runs on the main looper, takes itself out of pendingRequests and looks at baSyncManager. If that is set, the callback gets the manager; if it is null, the callback gets the failure. The same Runnable serves as the timeout and as the delivery, and the only thing that differs is when the handler runs it. That makes answering twice impossible, because the second run would find the request already gone from the list and return.

Take a tap that comes before the connection. Today getBASyncManager() is called with baSyncManager null and throws. With the new method, bound is true and baSyncManager is null, so the request is queued with a delay of MAX_WAIT_FOR_SERVICE. When onServiceConnected fires, it sets baSyncManager, cancels the delayed run and posts the request at once, and onBASyncManagerReady receives the manager. If no connection comes, the delayed run finds null and onBASyncManagerUnavailable gets a BAException with the EMSG_REMOTE_CONNECTION_FAILURE text.

Now take a tap after the connection. Today the getter returns the manager directly, and it still does. The new method sees a non-null baSyncManager and posts the request without delay, so the callback runs shortly afterwards. I post here too and do not call back on the spot, because an answer that sometimes arrives inside the call and sometimes after it is a trap for the screen's own state. It also guarantees the UI thread even when a background thread asks.

Binding can also be refused outright, which leaves bound false. Waiting for the whole limit would be pointless then, since no connection is coming. The condition for the delayed branch is therefore bound and no manager; every other case is posted immediately, and a refused binding reports failure straight away. Calling bindBASyncManager first also means that a request made after an unbind should start a new binding, and the method comment should say so.

Unbinding matters most for activities. unbindBASyncManager clears bound and baSyncManager today, and a request left in the queue would afterwards run, find null and report a failure to a screen that is closing. So it has to remove every pending Runnable from the handler and empty the list. I put that ahead of the bound check, because a request from a refused binding can be queued while bound is false. When unbinding happens on the UI thread, no callback can follow it. If another thread unbinds while a callback is already running, that one call finishes, which I accept.

On locking, the list and baSyncManager are touched only under the helper's monitor, the same one onServiceConnected already takes. The callbacks themselves run outside it. Otherwise a screen doing slow work in its callback would hold up any background thread that wants the manager. The manager is read in the same synchronized block that removes the request, so a disconnection just before the run yields a failure and not a stale reference, and one just after it is no worse than for a caller of the getter.

Existing callers see no difference. The signatures of the getters stay, notifyAll still comes right after the assignment, and with no requests pending the new loops have nothing to do. The screens can move to the new method one by one. I also point to it from the comment on the no-argument getter, because that is where someone hitting the early exception will look, and from the class comment.

A test should pin down the order of events with a controllable main looper. A request before the connection gets the manager exactly once, and advancing past the limit afterwards brings nothing more. A request with no connection gets exactly one failure at the limit. A refused binding fails without the delay. A request followed by an unbind stays silent in both the waiting and the already posted state. A request made while connected must not be answered before the call returns.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.BAException;
 import com.torsavio.android.sync.vzbuaclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a screen to the local BASyncManagerService and hands back its BASyncManager.
  * The binding starts in the constructor; the connection arrives later on the UI thread.
+ * Code on the UI thread that may run before that asks with requestBASyncManager.
  */
 public class BASyncManagerClientHelper
 {
@@ -22,6 +28,22 @@
 	private BASyncManager baSyncManager;
 
 	private boolean bound;
+
+	/**
+	 * Receives the outcome of requestBASyncManager; exactly one method is called, on the UI thread.
+	 */
+	public interface BASyncManagerCallback
+	{
+
+		void onBASyncManagerReady(BASyncManager manager);
+
+		void onBASyncManagerUnavailable(BAException e);
+	}
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Requests not answered yet; each one removes itself when uiHandler runs it. */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	private final ServiceConnection baSyncManagerConnection = new ServiceConnection()
 	{
@@ -34,6 +56,11 @@
 			{
 				baSyncManager = ((BASyncManagerService.BASyncManagerLocalBinder) service).getService();
 				BASyncManagerClientHelper.this.notifyAll();
+				for (Runnable request : pendingRequests)
+				{
+					uiHandler.removeCallbacks(request);
+					uiHandler.post(request);
+				}
 			}
 		}
 
@@ -67,6 +94,7 @@
 
 	/**
 	 * Returns the bound manager without waiting; throws if the service is not connected yet.
+	 * Use requestBASyncManager to be called back once it is.
 	 */
 	public BASyncManager getBASyncManager() throws BAException
 	{
@@ -102,9 +130,61 @@
 		return baSyncManager;
 	}
 
+	/**
+	 * Asks for the manager without blocking, binding again if needed. The callback runs on the UI
+	 * thread after this call: with the manager once it is connected, or with the failure if binding is
+	 * refused or takes longer than MAX_WAIT_FOR_SERVICE. Unbinding drops requests still open.
+	 */
+	public synchronized void requestBASyncManager(final BASyncManagerCallback callback)
+	{
+
+		bindBASyncManager();
+		final Runnable request = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+
+				final BASyncManager manager;
+				synchronized (BASyncManagerClientHelper.this)
+				{
+					if (!pendingRequests.remove(this))
+					{
+						return;
+					}
+					manager = baSyncManager;
+				}
+				if (manager != null)
+				{
+					callback.onBASyncManagerReady(manager);
+				}
+				else
+				{
+					callback.onBASyncManagerUnavailable(new BAException(
+							context.getString(R.string.EMSG_REMOTE_CONNECTION_FAILURE)));
+				}
+			}
+		};
+		pendingRequests.add(request);
+		if (bound && baSyncManager == null)
+		{
+			uiHandler.postDelayed(request, BAConstants.MAX_WAIT_FOR_SERVICE);
+		}
+		else
+		{
+			uiHandler.post(request);
+		}
+	}
+
 	public synchronized void unbindBASyncManager()
 	{
 
+		for (Runnable request : pendingRequests)
+		{
+			uiHandler.removeCallbacks(request);
+		}
+		pendingRequests.clear();
 		if (bound)
 		{
 			bound = false;
